Bulletin notices restart from the first one when the dialog is recreated

If the user pages forward through several bulletin notices and the dialog is then recreated, for example after rotating the device, it jumps back to the first notice. The submit button also reads "下一步" again, even if the user had already reached the last notice. The user has to page through notices they have already read, and the position shown no longer matches their progress.

The dialog should come back on the notice that was on screen, with the button label and behaviour that fit that position. A freshly opened dialog should still start at the first notice.

When the dialog is recreated, the position in the notice list is lost. `currentIndex` is a plain field with an initializer of 0, and nothing writes it into the saved state. On a configuration change the fragment manager builds a new instance of the dialog from its arguments and calls `onCreateView` again. `initView` then parses the same JSON and sets `currentIndex = 0` unconditionally. It loads `data.get(0)` into the WebView and, because `0 < data.size() - 1` whenever there are at least two notices, labels the button "下一步". The previous instance's index is simply gone, because nothing ever kept it.

Here is a concrete case with three notices. The user taps "下一步" once, so `currentIndex` becomes 1 and notice 1 is shown. Then the user rotates the device. Today the new instance shows notice 0 with "下一步", and one more tap is needed to get back to where they were. If they had reached notice 2, the button read "关     闭" and one tap would have closed the dialog. After the rotation they are back at notice 0, and it takes three taps to dismiss.

The fix belongs to this dialog's own paging. I override `onSaveInstanceState` to store `currentIndex` in the bundle under a private key. I pass `savedInstanceState` from `onCreateView` into `initView`. That method is private, so changing its signature affects no other code. `newInstance` and the arguments stay exactly as they are, so the call site that builds the dialog from the serialized bulletin keeps working. The test that looks the dialog up by its "notice_pop" tag still finds a `NoticeDialog`.

Inside `initView`, I start the index at 0 as before and read the saved value only when there is a saved bundle. The first notice is no longer hard-coded in the initial load; it uses `data.get(currentIndex)`. The existing branch `if (currentIndex < data.size() -1)` already picks the right button for any starting position. Before the last notice it installs the "下一步" handler. On the last notice it falls into the else branch, which sets "关     闭" and a plain dismiss. So no new label logic is needed, only the comment above that branch. It currently says "More than one notice means paging is needed", which is no longer the exact condition once the start can be non-zero.

I considered a retained fragment or storing the index in the arguments. Both are heavier. Rewriting arguments after creation also blurs what the caller passed with what the UI state is. The saved-state bundle is the usual home for view state like this, and it is discarded when the dialog is really closed. That is what we want: a fresh `newInstance` must still start at notice 0.

For edge cases, I clamp the restored value to the range 0 to `data.size() - 1` before using it. The arguments should be identical on recreation, but a defensive bound means a stale or odd value can never trigger an out-of-range `data.get`. The empty-list case returns before any of this and is unchanged: the button reads "关     闭" and only closes. A restored notice with empty rich text leaves the WebView blank, because the load is still skipped for empty text. That matches the existing skip rule. `onSaveInstanceState` always calls super first, so the dialog's own saved state is kept.

With the new lines, the example behaves as expected. With index 1 saved, the new instance loads notice 1 with "下一步", and the next tap moves to 2 and relabels to "关     闭". With index 2 saved, it loads notice 2 with "关     闭", and one tap dismisses. Opened fresh, `savedInstanceState` is null, so it starts at notice 0 exactly as today. I also update the field's comment, which currently says `initView` resets the index to 0.

A test should open the dialog with three notices, tap the submit button once, and recreate the activity. It should then check that the button still reads "下一步" and that one more tap changes the label to "关     闭". A second case should recreate the dialog after reaching the last notice and check that the label is "关     闭" and that a tap dismisses the dialog.

@@ -30,9 +30,12 @@
 
 public class NoticeDialog extends DialogFragment {
 
+    /** Key under which the index of the notice on screen survives recreation of the dialog. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     /**
-     * Index of the notice on screen; initView resets it to 0, and the "下一步" handler moves it
-     * forward.
+     * Index of the notice on screen; initView starts it at 0, or at the saved value when the
+     * dialog is recreated, and the "下一步" handler moves it forward.
      */
     private int currentIndex = 0;
     public static NoticeDialog newInstance(String json){
@@ -50,14 +53,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.aotice_dialog, container);
-        initView(view);
+        initView(view, savedInstanceState);
         // Only the close icon or the submit button can dismiss the dialog.
         getDialog().setCanceledOnTouchOutside(false);
 
         return view;
     }
 
-    private void initView(View view){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's place so a recreated dialog shows the same notice.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private void initView(View view, Bundle savedInstanceState){
 
         TextView tvDialogNotice = view.findViewById(R.id.tv_dialog_notice);
         WebView wvNotice = view.findViewById(R.id.tv_name);
@@ -89,13 +99,25 @@
                 return;
             }
 
+            // Start at the first notice, or at the one that was on screen before the dialog was
+            // recreated (e.g. after a rotation), kept within the bounds of the current list.
             currentIndex = 0;
+            if (savedInstanceState != null){
+                currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            }
+            if (currentIndex < 0){
+                currentIndex = 0;
+            }
+            if (currentIndex > data.size() - 1){
+                currentIndex = data.size() - 1;
+            }
             // A notice with empty rich text is skipped for loading, so the WebView keeps whatever
             // it showed before.
-            if (!TextUtils.isEmpty(data.get(0).getRichText()))
-                wvNotice.loadDataWithBaseURL(null, data.get(0).getRichText(),"text/html","UTF-8", null);
+            if (!TextUtils.isEmpty(data.get(currentIndex).getRichText()))
+                wvNotice.loadDataWithBaseURL(null, data.get(currentIndex).getRichText(),"text/html","UTF-8", null);
 
-            // More than one notice means paging is needed.
+            // Notices after the current one mean paging is needed; on the last one the button
+            // only closes.
             if (currentIndex < data.size() -1){
                 tv_dialog_submit.setText("下一步");
                 tv_dialog_submit.setOnClickListener(new View.OnClickListener() {
